The board rolls its hidden multipliers but gives the screen nothing to show the player beside the grid. There is no per-row or per-column total of multipliers and no count of 0 cells in each line, so any caller must walk `cells` itself and repeat the `x * 5 + y` layout. It also cannot tell whether one row or column is finished, only whether the whole board is.

The board should offer these line hints, fixed once the multipliers are rolled. It should also report whether a given row or column has been cleared. Existing behaviour of `isFull`, `place` and the rest must not change.

Right now the constructor builds 25 `BitFlags` cells and draws one row of counts from `GameScreen2.TILE_VALUES`. It then scatters multipliers 2, 3 and 0 over distinct random cells, and every other cell keeps whatever `BitFlags` starts with. From the `isFull` comment, which says cells with multiplier 0 or 1 never block, that starting value is probably 1. After construction the board can only answer whole-board questions: `countFilled`, `productOfValues`, `isFull`, `hasEmptyCell`. Nothing describes a single row or column.

That is the gap. The game the board models is played by reading line totals: how much a row is worth and how many 0 cells hide in it. Without those numbers, whoever draws the board has to loop over `cells`, know that `cellAt` is row-major with `x` selecting the row, and tally multipliers itself. That duplicates the board's own layout knowledge outside the class, and it is easy to get `x` and `y` swapped.

I want the board to own those hints. For each of the five rows and five columns it should keep the sum of multipliers and the number of cells whose multiplier is 0. The multipliers are only written in the constructor's rolling loop and nowhere else in the class, so the hints can be computed once, right after that loop, and stored. Recomputing them on every call would also work. Storing them makes explicit that a hint describes the rolled board, not the current play state. It also keeps the accessors trivial for a screen that may query all ten lines every frame.

The storage is four private `int[5]` arrays: row sums, row zero counts, column sums, column zero counts. They are filled by one double loop over `x` and `y` through `cellAt`. Going through `cellAt` rather than indexing `cells` directly means the row/column convention lives in one place. The loop runs after `int bonus = values[3];`, so every multiplier is final by then. The public accessors are `rowSum`, `rowZeroCount`, `columnSum` and `columnZeroCount`. An index outside 0..4 simply fails on the array access, as `cellAt` already does when its computed index falls outside 0..24, so I add no separate guard.

The second half of the need is per-line progress. `isFull` asks whether any undisabled cell with multiplier above 1 remains anywhere. A row or column is cleared under exactly the same test restricted to that line. So `isRowCleared(x)` and `isColumnCleared(y)` loop over the five cells of the line and return false on the first `!cell.disabled && cell.multiplier > 1`. Unlike the hints, these read the live `disabled` flags, because clearing is about play progress.

With `isRowCleared` in place, `isFull` can be expressed as "every row is cleared". That is the same condition as before: the five rows of five cells cover all 25 entries of `cells`, and the per-cell test is identical. Writing it this way keeps one definition of "blocking cell" instead of two copies that could drift apart. I keep the comment about 0 and 1 cells never blocking and extend it to say the board is full once every row is cleared. `place` calls `isFull` directly, and `hasEmptyCell` and `hasRevealCue` call it too. Their results cannot change because the boolean computed is the same.

Take a concrete board. Suppose row 2 holds multipliers 1, 3, 0, 2, 1 for `y` = 0..4. Today nothing reports anything for that row. After the change, `rowSum(2)` is 7 and `rowZeroCount(2)` is 1. If column 3 has 2 in row 2 and 1 in the other four rows, `columnSum(3)` is 6 and `columnZeroCount(3)` is 0. Now disable only `cellAt(2, 1)`, the 3. Today `isFull` returns false because the 2 at (2, 3) is still live. After the change, `isRowCleared(2)` is false for the same reason, so `isFull` also returns false. Once (2, 3) is disabled as well, `isRowCleared(2)` becomes true. `isFull` then depends on the other rows exactly as the old single loop did.

Another example is the degenerate roll where `values[0]` and `values[1]` are both 0, so no cell gets 2 or 3. Today `isFull` is true from the start, since no cell exceeds 1. After the change every `isRowCleared` is true immediately, so `isFull` is still true. The zero counts simply reflect however many 0 cells `values[2]` placed.

I considered making the hints part of `BitFlags` or computing them lazily on first access. The first means touching a type used elsewhere for a purely board-level concern. The second adds state checks for no benefit, since the constructor already knows when rolling is complete. I also considered replacing the literal 5 and 25 with a named width. That is a separate cleanup and would touch `cellAt` and the array size for no gain to this feature, so the new loops use 5 just as `cellAt` does.

Callers are unaffected. `GameScreen2` builds `new Board(g.boardSize, g)`, and `SelectionState3` builds `new Board(1, this)` and later calls `hasEmptyCell()`. Both constructor calls keep their signature and just pay for one extra pass over 25 cells. `hasEmptyCell` returns what it did because `isFull` is unchanged in meaning. No packet, byte code or `sendItemUse` argument in `place` is touched, so nothing the server sees changes. The unused-looking `bonus` local stays where it is.

I also make the comments precise. On `cellAt`, the existing "row-major over 5 columns" note gains an explicit statement that `x` picks the row and `y` the column. The hint and cleared-line methods all rely on that convention. The class header gains a sentence saying each row and column carries a multiplier sum and a 0-cell count, fixed once the constructor has rolled the multipliers.

One caveat rests on the starting multiplier of an unrolled cell. If `BitFlags` starts at 1, as `isFull`'s comment suggests, a row with no rolled cells has sum 5. If it started at something else, the sums would include that value. The hints report whatever the cells hold, which is the honest behaviour either way.

A test should pin down several things. The five row sums and the five column sums must add up to the same total, equal to the sum of all 25 multipliers. The zero counts over rows and over columns must each equal the number of 0 cells, which is `values[2]` from the drawn row. Each hint must equal a manual tally over `cellAt` for a few fixed boards. After any sequence of `place` calls, `isFull` must equal "all rows cleared" and also "all columns cleared". Disabling cells must never alter any hint.

@@ -2,7 +2,9 @@
  * Sets up a 5×5 grid of BitFlags cells with random multipliers, lets cells be disabled one at a
  * time through place, and reports the outcome over GameGlobals.versionInfo. place checks
  * hasEmptyCell and isFull before and after disabling a cell, and both read the multiplier and
- * disabled flags that the constructor and place set.
+ * disabled flags that the constructor and place set. Each row and column also carries a hint,
+ * the sum of its multipliers and the number of its 0 cells, fixed once the constructor has rolled
+ * the multipliers; whether a single row or column is cleared is read from the live disabled flags.
  */
 package app.ui;
 
@@ -10,6 +12,12 @@
 	public final int size;
 	public final SelectionState3 owner;
 	public final BitFlags[] cells;
+	// Per-line hints, indexed by the row (x) or column (y) used in cellAt. Filled once in the
+	// constructor; multipliers are not written after that, so the hints stay valid all game.
+	private final int[] rowSums = new int[5];
+	private final int[] rowZeros = new int[5];
+	private final int[] columnSums = new int[5];
+	private final int[] columnZeros = new int[5];
 
 	public Board(int size, SelectionState3 owner) {
 		// Size is clamped to 1..8, and the roll table below is indexed with the clamped
@@ -34,11 +42,45 @@
 		}
 
 		int bonus = values[3];
+
+		// Hints are taken after every multiplier is rolled, so each line sees its final values.
+		for (int x = 0; x < 5; x++) {
+			for (int y = 0; y < 5; y++) {
+				int m = cellAt(x, y).multiplier;
+				rowSums[x] += m;
+				columnSums[y] += m;
+				if (m == 0) {
+					++rowZeros[x];
+					++columnZeros[y];
+				}
+			}
+		}
 	}
 
 	public final BitFlags cellAt(int x, int y) {
-		// Row-major over 5 columns: x = 2, y = 3 gives index 13.
+		// Row-major over 5 columns: x picks the row and y the column, so x = 2, y = 3 gives
+		// index 13.
 		return cells[(x * 5) + y];
+	}
+
+	/** Sum of the multipliers in row x, as rolled by the constructor. */
+	public final int rowSum(int x) {
+		return rowSums[x];
+	}
+
+	/** Number of cells with multiplier 0 in row x. */
+	public final int rowZeroCount(int x) {
+		return rowZeros[x];
+	}
+
+	/** Sum of the multipliers in column y, as rolled by the constructor. */
+	public final int columnSum(int y) {
+		return columnSums[y];
+	}
+
+	/** Number of cells with multiplier 0 in column y. */
+	public final int columnZeroCount(int y) {
+		return columnZeros[y];
 	}
 
 	public final int countFilled() {
@@ -65,9 +107,31 @@
 	}
 
 	public final boolean isFull() {
-		for (BitFlags cell : cells) {
-			// Cells with multiplier 0 or 1 never block; the board counts as full once every cell
-			// above 1 is disabled.
+		// Cells with multiplier 0 or 1 never block; the board counts as full once every row is
+		// cleared, which is the same as every cell above 1 being disabled.
+		for (int x = 0; x < 5; x++) {
+			if (!isRowCleared(x)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True once no cell in row x with multiplier above 1 is still enabled. */
+	public final boolean isRowCleared(int x) {
+		for (int y = 0; y < 5; y++) {
+			BitFlags cell = cellAt(x, y);
+			if (!cell.disabled && cell.multiplier > 1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True once no cell in column y with multiplier above 1 is still enabled. */
+	public final boolean isColumnCleared(int y) {
+		for (int x = 0; x < 5; x++) {
+			BitFlags cell = cellAt(x, y);
 			if (!cell.disabled && cell.multiplier > 1) {
 				return false;
 			}
